Loading an image for a record that has no picture goes wrong. A blank address makes Picasso throw, which can take down the whole screen. Callers also append a size suffix such as "!360px" to the address first, so a missing one arrives as "!360px" or "null!360px" and is queued as a load that can never succeed.

Every display method should treat these as "no image": no exception, no request, any load still pending for that view dropped, and the view left empty or on its placeholder. Addresses that do name an image must reach Picasso unchanged.

Each display method hands its url straight to Picasso's load and builds the rest of the request on top. Nothing looks at the string first, so whatever a record holds in its image field, including nothing at all, becomes Picasso's problem.

Picasso treats the kinds of "nothing" very differently. For a null path it starts no request, cancels what is pending for the view and sets the placeholder if there is one. For an empty or whitespace-only path, load throws IllegalArgumentException. These methods run on the main thread while rows and headers are being filled, so one record with an empty avatar or cover can end the screen it appears on.

The second half of the problem comes from how the methods are called. Most callers append the size suffix themselves, as in item.getImg() + "!360px". Java turns a null field into the text "null" there, so the loader receives "null!360px", and an empty field gives "!360px". Neither is null or blank, so the two cases Picasso knows about never show up. Both strings parse to a Uri without a scheme, which none of Picasso's standard handlers accepts, so the load is queued, handed to a worker and fails.

So a plain null or isEmpty check would fix the exception but miss the shape a missing image usually has here. The test has to look at the part in front of the suffix. I take the text up to the first exclamation mark, or the whole string when there is none, trim it, and say it names no image when what remains is empty or is exactly "null". Trimming matches what Picasso does before it throws, so a string of spaces is covered as well.

For the outcome I lean on Picasso's own handling of null rather than writing a separate branch. Returning early from each method would be wrong in a list: a recycled row would keep the previous item's picture, or receive it late from a load still in flight. Calling cancelRequest and then setting a drawable by hand would need different code for the methods with a placeholder and those without. Mapping a missing address to null keeps every call chain as it is, with its config, tag, fit or transform, and Picasso clears the view or shows the placeholder accordingly.

Some values make this concrete. With displayImageByUrl and "", load throws today; afterwards it gets null and the view is emptied. With displayFitWithPlaceholder and "null!360px", a request is prepared today, fails, and the error image puts the placeholder up again; afterwards the mark is found at index 4, the part before it is "null", and the placeholder is set with no request. With "!160px" the mark is at index 0 and the part before it is empty, so the result is the same. With "shop/a.jpg!360px" the part before the mark is "shop/a.jpg", and the full string goes to load exactly as it came in.

That last point matters: the cut and trimmed text serves only for the decision. The suffix is probably what makes the image server pick a size, so it must not be lost, and I don't want to tidy stray spaces in real addresses either, since that would alter the request and its cache key. An exclamation mark inside a real path is harmless too, because the text before the first one is still not empty.

The check for "null" is deliberately an exact match on the part before the mark. A file such as "nullify.png" must still load, so a startsWith test would be too broad. A bare "null" without a suffix counts as missing as well; it has no scheme and could not have loaded anyway. I don't try to judge other malformed addresses. A wrong host or a missing file is a failed load, and the existing error image already covers that where a placeholder is given.

All eight display methods need the same treatment, since they share the same load call and a list may use any of them. The comment on displayImageWithPlaceholder names when the placeholder appears, so it should mention this case too. Screens that build their own Picasso request and borrow only RoundedTransformation don't pass through these methods, so they gain nothing here and still have to be checked separately.

A test should pin the decision first: null, "", "  ", "!360px", "null" and "null!360px" start no request and throw nothing, while an ordinary address with or without a suffix reaches Picasso character for character. A second test should reuse one ImageView, start a real load and then show a missing image, and expect the view to end up empty, or on the placeholder for the two methods that take one, with the earlier load never arriving.

@@ -14,8 +14,16 @@
 
 /**
  * Loads network images into ImageViews through Picasso.
+ * An address that names no image starts no request: the view is left empty,
+ * or on its placeholder where the method takes one.
  */
 public class ImageLoader {
+
+    /** Starts the size suffix that callers append to an address, e.g. "!360px". */
+    private static final char SUFFIX_MARK = '!';
+
+    /** What a null address becomes once a suffix has been appended to it. */
+    private static final String NULL_TEXT = "null";
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
@@ -28,44 +36,67 @@
 
     /** List images: decoded as RGB_565 to save memory. */
     public void displayImage(Context context, String url, ImageView imageView) {
-        Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(imageView);
+        Picasso.get().load(imageOrNull(url)).config(Bitmap.Config.RGB_565).into(imageView);
     }
 
     /** Full-quality image, e.g. banners, avatars and video covers. */
     public void displayImageByUrl(Context context, String url, ImageView imageView) {
-        Picasso.get().load(url).into(imageView);
+        Picasso.get().load(imageOrNull(url)).into(imageView);
     }
 
     /** Like displayImage, with a tag so a list can pause and resume its loads while scrolling. */
     public void displayImageWithTag(Context context, String url, Object tag, ImageView imageView) {
-        Picasso.get().load(url).config(Bitmap.Config.RGB_565).tag(tag).into(imageView);
+        Picasso.get().load(imageOrNull(url)).config(Bitmap.Config.RGB_565).tag(tag).into(imageView);
     }
 
-    /** Shows the placeholder while loading and when the load fails. */
+    /** Shows the placeholder while loading, when the load fails and when the address names no image. */
     public void displayImageWithPlaceholder(Context context, String url, int placeholder, ImageView imageView) {
-        Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Picasso.get().load(imageOrNull(url)).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /** Scaled to fill the view, cropped at the centre, with a placeholder. */
     public void displayFitWithPlaceholder(Context context, String url, int placeholder, ImageView imageView) {
-        Picasso.get().load(url).placeholder(placeholder).error(placeholder).fit().centerCrop().into(imageView);
+        Picasso.get().load(imageOrNull(url)).placeholder(placeholder).error(placeholder)
+                .fit().centerCrop().into(imageView);
     }
 
     /** Scaled to fill the view, cropped at the centre. */
     public void displayFit(String url, ImageView imageView) {
-        Picasso.get().load(url).config(Bitmap.Config.RGB_565).fit().centerCrop().into(imageView);
+        Picasso.get().load(imageOrNull(url)).config(Bitmap.Config.RGB_565).fit().centerCrop().into(imageView);
     }
 
     /** Plain load, e.g. thumbnails of uploaded photos. */
     public void displayUrl(String url, ImageView imageView) {
-        Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(imageView);
+        Picasso.get().load(imageOrNull(url)).config(Bitmap.Config.RGB_565).into(imageView);
     }
 
     /** Rounded corners with the given radius in dp. */
     public void displayRounded(Context context, String url, int radiusDp, ImageView imageView) {
-        Picasso.get().load(url).config(Bitmap.Config.RGB_565)
+        Picasso.get().load(imageOrNull(url)).config(Bitmap.Config.RGB_565)
                 .transform(new RoundedTransformation(ApkInstaller.dpToPx(context, radiusDp)))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the address unchanged, or null when it names no image.
+     * For null, Picasso starts no request, cancels the one pending for the view
+     * and sets the placeholder, if any. For a blank address it would throw.
+     */
+    private static String imageOrNull(String url) {
+        return namesImage(url) ? url : null;
+    }
+
+    /**
+     * Looks only at the part before the size suffix: a missing address arrives
+     * here as "!360px" or "null!360px" when the caller has appended one.
+     */
+    private static boolean namesImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int mark = url.indexOf(SUFFIX_MARK);
+        String address = (mark < 0 ? url : url.substring(0, mark)).trim();
+        return !address.isEmpty() && !NULL_TEXT.equals(address);
     }
 
     /** Picasso transformation that rounds the corners by a radius in pixels. */
